The member sheet can only flip a member's group role. Whether it promotes or demotes depends on the role cached in the local list. If that role is stale, or is neither MEMBER nor ADMIN, a tap on the sheet row can demote someone the admin meant to promote. A second tap also undoes the first. The sheet should also be able to offer separate "make admin" and "make member" actions that always ask for one fixed role. Such an action should do nothing when the member already holds that role. The existing toggle, profile, block and remove actions must keep working as they do today.

Today the role row runs mode 1. It reads conversationMember.getRole(), and if that equals GroupRole.MEMBER's role it asks for ADMIN. Otherwise it asks for MEMBER. It launches ChangeRoleCoroutine with that target, then writes the target into the local member and calls notifyDataSetChanged. The comment on the branch states the weakness plainly: any role other than MEMBER, ADMIN included, becomes MEMBER. So the outcome of a tap depends on the role held in the adapter's copy of the member, not on what the person tapping intended.

Two things follow. First, a repeated tap flips the member back. The local role was already set to the new value right after the launch, so the next tap toggles from there. Second, if the local role is out of date, the request goes the opposite way from what the row seemed to offer. A role the toggle does not know about also falls to MEMBER. A sheet that wants to show "Make admin" and "Make member" as separate rows has no way to ask for an explicit role. The only role-related mode is the toggle.

I want two explicit modes next to the toggle. One always targets ADMIN and the other always targets MEMBER. Because the target is fixed, they can also skip the request when the member already holds it. A toggle cannot do that, since it never sees its own target as "already there".

I considered two other ways. One is to change mode 1 itself into a fixed promote action. ConversationMemberHandler passes 1 for its role row and expects toggle behaviour, so that would silently change what an existing row does. The other is to add a constructor flag that carries the wanted role. That would mean a five-argument constructor alongside argument-order tricks that already make the constructors hard to read. Modes are how this class already chooses its action, so two more mode values fit the existing shape. ConversationMemberHandler's calls keep compiling and behaving exactly as before.

The mode numbers have so far been bare literals 0 to 3. With six of them the switch becomes hard to read. I will add public int constants for every mode: MODE_PROFILE, MODE_TOGGLE_ROLE, MODE_BLOCK, MODE_REMOVE, MODE_MAKE_ADMIN and MODE_MAKE_MEMBER. They take the values 0 to 5, and the case labels will use them. They are compile-time constants, so they are valid case labels. Existing callers that pass 1 or 3 are unaffected. The constructor doc will list the new values.

The choice of target role moves into a small private method, targetRole, that takes the member's current role. For MODE_MAKE_ADMIN it returns ADMIN's role and for MODE_MAKE_MEMBER it returns MEMBER's role. Every other mode reaching it falls to the old toggle rule, with the old comment kept beside it. The role branch then handles all three modes with one case group. It computes the target and checks the no-op case. After that it runs the same launch, local setRole and notifyDataSetChanged as today. The `GroupRole groupRole = GroupRole.MEMBER;` local goes away, since the helper replaces the inline comparison.

The no-op check applies only to the explicit modes: `this.mode != MODE_TOGGLE_ROLE && conversationMember.getRole() == role`. In that case the sheet is dismissed and the branch breaks without launching anything or touching the adapter. Every mode still dismisses the sheet, as the header promises. For the toggle the check is never true anyway, because its target always differs from the current role. Excluding it keeps the toggle's path identical to today's.

Here is one example. Take a member whose local role equals GroupRole.ADMIN's role. With mode 1 the present code asks for MEMBER and the new code does the same. With mode 4 the present code falls into the default branch. It launches BlockMemberCoroutine, removes the member from the shown list, and dismisses the sheet. Under the new code mode 4 sees the target ADMIN, finds it already held, and only dismisses the sheet. With mode 5 the present code also removes the member. The new code launches ChangeRoleCoroutine with MEMBER's role, sets the local role to it and redraws.

Here is a second example. Take a member whose local role equals MEMBER's role, and mode 4. The new code asks for ADMIN, sets the local role to ADMIN and redraws. A second tap with mode 4 on the same member now finds ADMIN held and sends nothing. Under the toggle, a second tap would have sent a demotion.

That example shows the one behaviour change a caller could notice. Modes 4 and 5 used to land in the default branch and remove the member, or leave the conversation. From now on they are role changes. Only mode 3 and values outside 0 to 5 remove or leave. ConversationMemberHandler passes 1 and 3 only, so nothing it builds changes. The header comment's "Any other mode removes the member" becomes false and must say that mode 3, or any mode not listed, removes. I will put a short comment above the default label saying the same.

Some edge cases remain. The explicit modes still share the toggle's optimistic update, so a failed request leaves the new local role in place, just as it does today. I keep the branch's comment saying so. The no-op check compares against the local role, so a stale local value can still skip a needed request. That is milder than today's wrong-direction request, and reopening the list refreshes it. A member with a role that is neither MEMBER nor ADMIN becomes ADMIN under mode 4 and MEMBER under mode 5, exactly as asked.

A test should cover several cases. Mode 4 on a MEMBER launches one role change with ADMIN's role and sets the local role. Mode 4 on an ADMIN launches nothing, does not notify the adapter, and still dismisses. Mode 5 is the mirror case of both. Mode 1 keeps toggling both ways. Mode 3 still removes another member or leaves for the signed-in user. Modes 0 and 2 keep opening the profile and the block confirmation. The constant values should be pinned at 0 to 5 so the existing literal arguments keep meaning what they mean.

@@ -1,8 +1,10 @@
 /*
  * Runs the rows of the member bottom sheet built by ConversationMemberHandler, one action per
  * mode. Mode 0 opens the member's profile, 1 toggles the member between the MEMBER and ADMIN group
- * roles, and 2 hands off to the fragment's block confirmation. Any other mode removes the member,
- * or leaves the conversation when the member is the signed-in user. Requests are launched as
+ * roles, and 2 hands off to the fragment's block confirmation. Modes 4 and 5 set the member's role
+ * to ADMIN or MEMBER outright, and send nothing when the member already holds that role. Mode 3,
+ * or any mode not listed, removes the member, or leaves the conversation when the member is the
+ * signed-in user. Requests are launched as
  * coroutines in the view model scope, and local state is updated right after launch without
  * waiting for them. Every mode dismisses the sheet.
  */
@@ -26,9 +28,17 @@
 import java.util.List;
 
 public final class MemberMenuAction implements kotlin.jvm.functions.Function0 {
+    public static final int MODE_PROFILE = 0;
+    public static final int MODE_TOGGLE_ROLE = 1;
+    public static final int MODE_BLOCK = 2;
+    public static final int MODE_REMOVE = 3;
+    public static final int MODE_MAKE_ADMIN = 4;
+    public static final int MODE_MAKE_MEMBER = 5;
+
     /**
      * The three-argument constructors fix mode at 0 or 2 by argument order. The four-argument one
-     * takes it explicitly, and ConversationMemberHandler passes 1 or 3.
+     * takes it explicitly, and ConversationMemberHandler passes 1 or 3. MODE_MAKE_ADMIN (4) and
+     * MODE_MAKE_MEMBER (5) may also be passed there for rows that set one fixed role.
      */
     public final int mode;
     public final ConversationMember member;
@@ -63,7 +73,7 @@
         MemberListFragment memberListFragment = this.conversationFragment;
         ConversationMember conversationMember = this.member;
         switch (this.mode) {
-            case 0:
+            case MODE_PROFILE:
                 MemberListFragment.Companion companion = MemberListFragment.Companion;
                 ProfileActivity.Companion companion2 = ProfileActivity.Companion;
                 Context context = memberListFragment.requireContext();
@@ -75,15 +85,16 @@
                 memberListFragment.startActivity(createIntent);
                 bottomSheetDialog.dismiss();
                 break;
-            case 1:
+            case MODE_TOGGLE_ROLE:
+            case MODE_MAKE_ADMIN:
+            case MODE_MAKE_MEMBER:
                 MemberListFragment.Companion companion3 = MemberListFragment.Companion;
-                // Toggle: a MEMBER becomes ADMIN, and any other role, ADMIN included, becomes
-                // MEMBER.
-                int role = GroupRole.MEMBER.getRole();
-                int role2 = conversationMember.getRole();
-                GroupRole groupRole = GroupRole.MEMBER;
-                if (role2 == groupRole.getRole()) {
-                    role = GroupRole.ADMIN.getRole();
+                int role = targetRole(conversationMember.getRole());
+                if (this.mode != MODE_TOGGLE_ROLE && conversationMember.getRole() == role) {
+                    // The member already holds the asked-for role, so no request is sent and the
+                    // list is left as it is.
+                    bottomSheetDialog.dismiss();
+                    break;
                 }
                 ConversationViewModel conversationViewModel = (ConversationViewModel) memberListFragment.viewModelProvider.getValue();
                 app.di.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(conversationViewModel), null, null, new ChangeRoleCoroutine(conversationMember.getConversationId(), role, conversationMember.getUser().getId(), conversationViewModel, null), 3);
@@ -93,12 +104,13 @@
                 memberListFragment.getAdapter().notifyDataSetChanged();
                 bottomSheetDialog.dismiss();
                 break;
-            case 2:
+            case MODE_BLOCK:
                 MemberListFragment.Companion companion4 = MemberListFragment.Companion;
                 // The sheet closes before the block confirmation opens.
                 bottomSheetDialog.dismiss();
                 memberListFragment.showBlockConfirmation(conversationMember);
                 break;
+            // MODE_REMOVE, and any mode not listed above.
             default:
                 Object viewModelLazy = memberListFragment.viewModelLazy;
                 kotlin.Lazy viewModelProvider = memberListFragment.viewModelProvider;
@@ -140,4 +152,24 @@
         }
         return unit;
     }
+
+    /**
+     * The role a role-change mode asks for, given the member's current role. MODE_MAKE_ADMIN and
+     * MODE_MAKE_MEMBER always ask for their own role; the toggle decides from the current one.
+     */
+    private int targetRole(int currentRole) {
+        switch (this.mode) {
+            case MODE_MAKE_ADMIN:
+                return GroupRole.ADMIN.getRole();
+            case MODE_MAKE_MEMBER:
+                return GroupRole.MEMBER.getRole();
+            default:
+                // Toggle: a MEMBER becomes ADMIN, and any other role, ADMIN included, becomes
+                // MEMBER.
+                if (currentRole == GroupRole.MEMBER.getRole()) {
+                    return GroupRole.ADMIN.getRole();
+                }
+                return GroupRole.MEMBER.getRole();
+        }
+    }
 }
